The rule that a missing ticket amount counts as zero, and the display style used for amounts, are written out again in every getter that formats a ticket amount, and the zero rule once more in the early cashout check. Anyone adjusting either has to find and change every copy, and one missed copy would make figures on the same ticket disagree. Please give the rule and the style a single home that all of these use. This is a cleanup only: every displayed text, every early cashout code and every existing method signature must stay as it is.

The amount getters all do the same job in the same nine statement lines. Each declares a `double value`, takes `FrenchNumberFormatter.INSTANCE`, reads one nullable `Double` from the ticket, falls back to `0.0d` when it is null, and returns `format(value, true, false)`. Only the property being read differs. That holds for the extra charge, the handling charge, the selling price, the total bet value, the total odds, the total price, the total taking and the total win, which makes eight copies.

There is a ninth copy of half the pattern in `getEarlyCashoutStatusForClient`. It reads the selling price, turns null into `0.0d` through `sellingPriceDoubleValue`, and compares the result with zero. It formats nothing, but it relies on the same decision about what a missing amount means.

Nothing is wrong with the results today. The weakness is that two decisions, "missing means zero" and "amounts use the flags true and false", have no place of their own. The comment in `getExtraChargeValueFormatted` says every amount getter passes the same flags so that they share one output style, yet only careful copying keeps that true. If someone changes a flag in one getter, the comment quietly becomes false and two figures on one ticket are styled differently.

I want two small private helpers, because there are two decisions and they are needed separately. `amountOrZero` takes a nullable `Double` and gives a primitive `double`. `formatAmount` takes the same nullable `Double`, passes it through `amountOrZero` and hands it to the formatter with the shared flags. The getters need only the second one; the cashout check needs only the first, since it wants a number to compare and not a text.

A single formatting helper would leave the cashout check with its own null handling, so the zero rule would still live in two places. That matters most for the selling price, which is both compared in the cashout check and displayed by `getSellingPriceFormatted`. If the two ever disagreed about a missing price, the displayed amount and the cashout code would tell different stories, so I route both through `amountOrZero`.

I also consider letting the number formatter accept a null itself. That would move a ticket rule into a general utility, and it probably has other callers for whom a missing number should not read as zero. Shortening each getter to its own conditional expression is the other obvious route, but it saves lines without removing the repetition: the flags and the fallback would still be spelled out eight times.

A more generic version, where each getter passes a function that reads the property, buys nothing here. The property is read exactly once per call, and a plain argument such as `ticketInfo.getTotalWin()` already says which one it is. The getters then come down to a single return line, where a wrong property stands out more clearly than it does among nine lines of boilerplate.

Take a ticket whose total win is null. Under the present lines `value` becomes `0.0d` and the getter returns `format(0.0, true, false)`. Under the new lines `formatAmount(null)` calls `amountOrZero(null)`, gets `0.0d`, and makes the same formatter call with the same three arguments. With a total win of 250.0, both versions pass 250.0, true and false. The text comes from the same call in each case, so it cannot differ.

For the cashout check, take a ticket that has passed the client id and status conditions and whose selling status flag is set. A selling price of 12.5 gives 12.5 > 0.0 and returns 1, before and after. A null price becomes 0.0 in both versions, fails the strict comparison and falls out of the block to the second check. A price of exactly 0.0 does the same, and so does a negative one. I keep the comparison strict and keep the comment that explains it, because both remain accurate.

One detail in `amountOrZero` deserves care. A conditional expression that mixes a boxed and a primitive value unboxes behind the reader's back, so I call `doubleValue()` explicitly, which makes both branches plain `double`. There is then no hidden unboxing of a null, and the conversion matches what the present lines do. It also means the formatter keeps receiving a primitive `double`, so the call resolves just as it does now.

The order of evaluation shifts slightly. Today each getter fetches the formatter instance before it reads the ticket; afterwards the property is read first and the formatter is fetched inside `formatAmount`. A null ticket still fails with a `NullPointerException` on the property access, and one call still reads the property once. Unless creating the formatter instance has side effects that depend on the ticket, which would be very odd, nobody can observe this.

The total odds are not strictly a sum of money, so the word amount is a little loose there. The getter does use the same fallback and flags as the rest today, and treating it differently now would change behaviour that nobody asks to change. If odds later need their own style, that getter can call the formatter directly with `amountOrZero` and keep the zero rule, which is another argument for having two helpers.

The public signatures must not move. The Kotlin extension functions on `TicketInfo` delegate to these static methods by name and declare a `String`, nullable only for the nickname, or an `Int` for the cashout status, so names, parameters and return types all stay. Both helpers are private, so the class offers nothing new to the outside. The explanation of the shared flags moves from the extra charge getter to `formatAmount`, where the code now enforces it.

A test should pin down the mistake this kind of cleanup invites, which is a getter wired to the wrong property. One ticket with eight different amounts, each getter compared with the formatter's output for its own value, catches that. A second ticket with all amounts null should give the formatted zero from every getter. For the cashout check, an accepted ticket with a matching client id and the selling flag set should return 1 at 12.5, and should not return 1 for null or 0.0.

@@ -31,6 +31,21 @@
     private static final String ELLIPSIS = "***";
     private static final int MAX_NICK_LENGTH = 3;
 
+    /**
+     * Gives the number that stands for a ticket amount; a missing amount counts as 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Formats a ticket amount for display. Every amount getter in this class goes through here, so
+     * they all share one output style and a null amount formats as zero.
+     */
+    private static String formatAmount(Double amount) {
+        return FrenchNumberFormatter.INSTANCE.format(amountOrZero(amount), true, false);
+    }
+
     public static final String getCurrency(TicketInfo ticketInfo, TranslationsRepository translationsRepository) {
         String name;
         CurrencyCode currency = ticketInfo.getCurrency();
@@ -54,22 +69,15 @@
 
     /** Returns 1 when early cashout is available, 0 when it may become available and -1 otherwise. */
     public static final int getEarlyCashoutStatusForClient(TicketInfo ticketInfo, Integer num) {
-        double sellingPriceDoubleValue;
         boolean cashoutPossible = false;
         // First check: num must be non-null and equal to the ticket's client id, and the status
         // must be ACCEPTED or REVERSIBLE. Only then are the selling status flag and the price
         // looked at.
         if ((num != null && Intrinsics.areEqual(num, ticketInfo.getClientID())) && (ticketInfo.getStatus() == TicketStatus.ACCEPTED || ticketInfo.getStatus() == TicketStatus.REVERSIBLE)) {
             if (ticketInfo.isEcAvailableSellingStatus()) {
-                Double sellingPrice = ticketInfo.getSellingPrice();
                 // A null selling price counts as 0.0 and so fails the > 0 test. For example, a
                 // price of 12.5 returns 1, while null or 0.0 falls through to the second check.
-                if (sellingPrice != null) {
-                    sellingPriceDoubleValue = sellingPrice.doubleValue();
-                } else {
-                    sellingPriceDoubleValue = 0.0d;
-                }
-                if (sellingPriceDoubleValue > 0.0d) {
+                if (amountOrZero(ticketInfo.getSellingPrice()) > 0.0d) {
                     return 1;
                 }
             }
@@ -97,29 +105,11 @@
     }
 
     public static final String getExtraChargeValueFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double extraChargeValue = ticketInfo.getExtraChargeValue();
-        if (extraChargeValue != null) {
-            value = extraChargeValue.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        // A null extra charge formats as zero. Every amount getter in this class passes the same
-        // true/false flags, so they all share one output style.
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getExtraChargeValue());
     }
 
     public static final String getHandlingChargeValueFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double handlingChargeValue = ticketInfo.getHandlingChargeValue();
-        if (handlingChargeValue != null) {
-            value = handlingChargeValue.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getHandlingChargeValue());
     }
 
     /**
@@ -127,15 +117,7 @@
      * again becomes 0.0.
      */
     public static final String getSellingPriceFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double sellingPrice = ticketInfo.getSellingPrice();
-        if (sellingPrice != null) {
-            value = sellingPrice.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getSellingPrice());
     }
 
     public static final String getTime(Bet bet) {
@@ -151,63 +133,23 @@
     }
 
     public static final String getTotalBetValueFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double totalBetValue = ticketInfo.getTotalBetValue();
-        if (totalBetValue != null) {
-            value = totalBetValue.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getTotalBetValue());
     }
 
     public static final String getTotalOddsValueFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double totalOddsValue = ticketInfo.getTotalOddsValue();
-        if (totalOddsValue != null) {
-            value = totalOddsValue.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getTotalOddsValue());
     }
 
     public static final String getTotalPriceFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double totalPrice = ticketInfo.getTotalPrice();
-        if (totalPrice != null) {
-            value = totalPrice.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getTotalPrice());
     }
 
     public static final String getTotalTakingFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double totalTaking = ticketInfo.getTotalTaking();
-        if (totalTaking != null) {
-            value = totalTaking.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getTotalTaking());
     }
 
     public static final String getTotalWinFormatted(TicketInfo ticketInfo) {
-        double value;
-        FrenchNumberFormatter frenchNumberFormatter = FrenchNumberFormatter.INSTANCE;
-        Double totalWin = ticketInfo.getTotalWin();
-        if (totalWin != null) {
-            value = totalWin.doubleValue();
-        } else {
-            value = 0.0d;
-        }
-        return frenchNumberFormatter.format(value, true, false);
+        return formatAmount(ticketInfo.getTotalWin());
     }
 
     public static final int toDrawable(TicketStatus ticketStatus) {
